Sending a long SSID or password to a node takes several commands: the value is split, a size command gives the part count, and then each part goes out under its own number. Every activity repeats this, keeping its own counter and deciding whether numbering starts at 0 or 1. Acknowledgements only say that some SSID or password part was confirmed, not which one, so a late or repeated reply cannot be matched to the part it confirms. The helper should build the whole ordered sequence for such values and report the part number a node echoes back.

The helper builds BLE text commands one at a time. For values too long for one command it offers three building blocks: splitToArray cuts the string into slices of at most len characters, createSetSsidSizeCmd and its siblings send the count, and createSetSsidPartCmd and its siblings send one slice under a key such as "ssid.1". Putting them together is left to the caller. The comment on createSetSsidPartCmd says so directly: the part number is appended by concatenation and the caller decides whether numbering starts at 0 or 1.

From what I know of the activities, each does this by hand. One splits the backhaul password into slices of 10 and then sends createSetBhPwdPartCmd(currentBhPwdPartNum, bhPwdParts[currentBhPwdPartNum - 1]), which means 1-based numbering with an index shift at every call site. The other sends createSetSsidSizeCmd(ssidParts.length) and then parts from its own counter. The size command carries the part count, not the character count, and every caller has to know that. This file is the protocol's single source of truth, so the sequence belongs here.

Acknowledgements have the opposite gap. getOkState checks markers in a fixed order and returns an OkState. For part replies the markers end in a dot ("ok:ssid.", "ok:pwd.", "ok:b.pwd."), just like the keys the part commands send, so the node probably echoes the full key, for example "ok:pwd.3". getOkState throws the number away and reports PWD_. A caller waiting for part 3 cannot tell a confirmation of part 3 from a duplicate or delayed confirmation of part 2. It has to trust that replies arrive exactly once and in order, which is a weak assumption over BLE with delayed sends.

I want two additions, both compatible with what callers use now. First, sequence builders for SSID, password and backhaul password. Each takes the value, the slice length and the first part number, and returns a String array: the size command first, then one part command per slice in order. Second, a richer parse of acknowledgements that returns the OkState along with the echoed part number when there is one.

For the builders I use one private function that takes the size key, the part prefix, the value, the length and firstNum. It calls splitToArray, puts createSetCmd(sizeKey, count) at index 0, and fills each later slot with createSetCmd(partPrefix + (firstNum + i), part). The public wrappers just pass SSID_SIZE/SSID_, PWD_SIZE/PWD_ and BH_PWD_SIZE/BH_PWD_. Building through createSetCmd keeps the output character for character equal to what the single-command builders produce, so nothing on the wire changes. I return an array, not a list, to match splitToArray and avoid new imports.

firstNum is a parameter, not a fixed 0 or 1. The existing comment says the caller decides, and the two activities may not agree. Fixing it in the helper could quietly renumber one flow's keys, and the node depends on those keys. With the parameter, a caller can move to the sequence builder without changing what it sends.

Take "abcdefghij" with len 4 and firstNum 1. splitToArray gives "abcd", "efgh", "ij", so the SSID sequence is "s ssid.size 3", "s ssid.1 abcd", "s ssid.2 efgh", "s ssid.3 ij". This is exactly what a caller produces today by calling createSetSsidSizeCmd(3) and then createSetSsidPartCmd three times. An empty value makes splitToArray return an empty array, so the sequence is just "s ssid.size 0". That is what a manual caller would send for zero parts too, and it keeps the size command always at index 0. A non-positive len is still the caller's error, as the splitToArray comment already says.

For acknowledgements I add a small nested final class holding the OkState and an int part number, with a NO_PART_NUM sentinel of -1. I avoid 0 because a caller numbering from 0 can legitimately have part 0. A new enum value or a change to OkState would not work: callers switch on getOkState, and that has to keep returning the same values. The class also gets hasPartNum and a confirms(expectedState, expectedPartNum) check. If the node sent a number, confirms requires it to match. If not, it falls back to comparing the state, so callers get no worse than today when a reply has no digits.

The parse method calls getOkState first, which leaves the marker order, the log lines and the NONE fallback exactly as they are. Only for SSID_, PWD_ and BH_PWD_ does it look for a number. It builds the marker as "ok:" plus the matching constant, which gives the same strings getOkState uses, and reads the ASCII digits right after the first occurrence. The order of checks in getOkState makes this safe. If the state is SSID_, data does not contain "ok:ssid.size", because that branch comes first, so the first "ok:ssid." really is a part marker. The same holds for "ok:b.pwd." and "ok:b.pwd.size". "ok:b.pwd." never contains "ok:pwd.", since "b." sits between the colon and "pwd".

Examples: "ok:pwd.3" gives PWD_ from getOkState now, and PWD_ with part 3 from the new parse. "ok:b.pwd.12\n" gives BH_PWD_ with 12, because reading stops at the first non-digit. "ok:ssid." with nothing after it gives SSID_ with NO_PART_NUM. "ok:ssid.size" gives SSID_SIZE with NO_PART_NUM, because size replies carry no part number to report. I compare against '0' and '9' instead of using Character.isDigit so that other scripts' digits are not accepted. A run of digits too long for an int makes parseInt throw, and I catch that and return NO_PART_NUM; a bad reply should not crash the BLE callback.

I leave getOkState, splitToArray and all single-command builders unchanged. Every existing call keeps compiling and returning what it returns today. The new parse logs through getOkState, so each reply is still logged once. I add no keys, no command forms and no reply markers. The builders only put together commands that already exist, and the parser only reads digits where the existing markers already say a part key has ended.

Other options I considered and rejected: a stateful sender that tracks the current part inside the helper, which would duplicate the activities' send-with-delay logic and tie this stateless class to their timing; and adding backhaul SSID splitting, which would need keys that no node is known to accept. Both go beyond what this file can stand behind.

Tests should pin down the following. For the builders: the exact strings for "abcdefghij" with len 4 and firstNum 1, and with firstNum 0 giving "ssid.0" to "ssid.2"; the lone "s ssid.size 0" for an empty value; the size command at index 0 holding the part count; and the backhaul sequence using the "b.pwd." prefix. For the parser: "ok:pwd.3" gives PWD_ and 3; "ok:b.pwd.size" gives BH_PWD_SIZE with no part; digits followed by other text; a marker without digits; an overlong number; and unrelated text giving NONE with no part. Finally, confirms should return false for a matching state with a different echoed number, and true when the reply has no number.

@@ -40,6 +40,39 @@
     BLE_DISABLE
   }
 
+  /**
+   * A parsed acknowledgement: which step was confirmed and, for part acknowledgements such as
+   * "ok:ssid.2", the part number the node echoed back. partNum is NO_PART_NUM when the reply is
+   * not a part acknowledgement or carries no readable number.
+   */
+  public static final class OkReply {
+
+    public static final int NO_PART_NUM = -1;
+
+    public final OkState state;
+    public final int partNum;
+
+    OkReply(OkState state, int partNum) {
+      this.state = state;
+      this.partNum = partNum;
+    }
+
+    public boolean hasPartNum() {
+      return partNum != NO_PART_NUM;
+    }
+
+    /**
+     * True when this reply confirms the expected state and, if the node echoed a part number,
+     * that number equals the expected one. Without an echoed number only the state is compared.
+     */
+    public boolean confirms(OkState expectedState, int expectedPartNum) {
+      if (state != expectedState) {
+        return false;
+      }
+      return !hasPartNum() || partNum == expectedPartNum;
+    }
+  }
+
   public static final String GROUP_NAME = "g.na";
   public static final String GROUP_ID = "g.id";
 
@@ -113,12 +146,22 @@
     return createSetCmd(SSID_+num, part);
   }
 
+  public static String[] createSetSsidCmds(String ssid, int len, int firstNum) {
+    // Full sequence for a long SSID: "s ssid.size <count>" first, then one part command per
+    // slice, numbered from firstNum.
+    return createSplitSetCmds(SSID_SIZE, SSID_, ssid, len, firstNum);
+  }
+
   public static String createSetPwdSizeCmd(int size) {
     return createSetCmd(PWD_SIZE, String.valueOf(size));
   }
 
   public static String createSetPwdPartCmd(int num, String part) {
     return createSetCmd(PWD_+num, part);
+  }
+
+  public static String[] createSetPwdCmds(String pwd, int len, int firstNum) {
+    return createSplitSetCmds(PWD_SIZE, PWD_, pwd, len, firstNum);
   }
 
   public static String createSetSsidCmd(String ssid) {
@@ -150,6 +193,10 @@
     // Same scheme as the SSID and password parts, under the "b.pwd." prefix, e.g. num 2 gives "s
     // b.pwd.2 <part>".
     return createSetCmd(BH_PWD_+num, part);
+  }
+
+  public static String[] createSetBhPwdCmds(String pwd, int len, int firstNum) {
+    return createSplitSetCmds(BH_PWD_SIZE, BH_PWD_, pwd, len, firstNum);
   }
 
   public static String createApplyBhWifiCmd() {
@@ -181,6 +228,62 @@
     return result;
   }
 
+  private static String[] createSplitSetCmds(String sizeKey, String partPrefix, String value,
+                                             int len, int firstNum) {
+    // The size command carries the part count, as the single-part builders expect, and always
+    // comes first; an empty value gives only "s <sizeKey> 0".
+    String[] parts = splitToArray(value, len);
+    String[] cmds = new String[parts.length + 1];
+    cmds[0] = createSetCmd(sizeKey, String.valueOf(parts.length));
+    for (int i = 0; i < parts.length; i++) {
+      cmds[i + 1] = createSetCmd(partPrefix + (firstNum + i), parts[i]);
+    }
+    return cmds;
+  }
+
+  /**
+   * Like getOkState, but also reads the part number echoed in part acknowledgements, so
+   * "ok:pwd.3" gives PWD_ with part 3. Other states, and parts without digits, get NO_PART_NUM.
+   */
+  public static OkReply parseOkReply(String data) {
+    OkState state = getOkState(data);
+    int partNum = OkReply.NO_PART_NUM;
+    switch (state) {
+      case SSID_:
+        partNum = readPartNum(data, "ok:" + SSID_);
+        break;
+      case PWD_:
+        partNum = readPartNum(data, "ok:" + PWD_);
+        break;
+      case BH_PWD_:
+        partNum = readPartNum(data, "ok:" + BH_PWD_);
+        break;
+      default:
+        break;
+    }
+    return new OkReply(state, partNum);
+  }
+
+  private static int readPartNum(String data, String marker) {
+    int start = data.indexOf(marker);
+    if (start < 0) {
+      return OkReply.NO_PART_NUM;
+    }
+    start += marker.length();
+    int end = start;
+    while (end < data.length() && data.charAt(end) >= '0' && data.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == start) {
+      return OkReply.NO_PART_NUM;
+    }
+    try {
+      return Integer.parseInt(data.substring(start, end));
+    } catch (NumberFormatException e) {
+      return OkReply.NO_PART_NUM;
+    }
+  }
+
   // Longer keys are checked before the shorter keys they start with.
   public static OkState getOkState(String data) {
     // Markers are matched anywhere in data, and the first matching branch wins. "ok:b.pwd.size"
